The SanomaHelper test crams every behaviour into one method. The coded-value conversions run before the grouped assertions, so if either of them throws, the plain-value, timestamp and comparison checks never run. A failure also reports only one broad test name, which does not say which behaviour broke. The "puuttuu" key is repeated throughout. I want each behaviour (attribute reading, timestamp formatting, coded-value splitting, single-metadata reading and comparison) to be checked and reported on its own. All of them should still use the same three entries, and every existing check must be kept.

Right now readsDocumentumMetadata does everything in one method. It builds an AsiakirjaEntity, takes its metadata map and puts three entries into it. It then calls SanomaHelper.getCVValue and SanomaHelper.getCVValueList to produce luottamuksellisuus and tyypit. Only after that does it enter a single assertAll holding thirteen lambdas, which cover getAttributeValue, getAttributeValues, getFormattedAikaleima, the coded values, getDocumentumMetadataAttributeValue and compareDocumentumMetadataValues.

The weakness is the order of work. assertAll only guards the lambdas inside it, and both coded-value calls run before it. Suppose getCVValueList throws on "1.2.3|A,B", for example because the separator handling changes. The test then aborts at that line. The unrelated checks never run: "1" from getAttributeValue, "20231231235959" from the "12/31/2023 23:59:59" timestamp, and the false from comparing against null. The report shows one failing method named readsDocumentumMetadata and hides whether the attribute reading still works. The literal "puuttuu" also appears three times as the missing key, which is noise.

I want to split the method along the lines the existing comments and assertions already suggest. The map setup moves into a private static helper, metatiedot(), next to the existing metadata(...) helper. It creates a fresh AsiakirjaEntity, fills the same three entries and returns the entity's map. The comment that the map comes from the entity itself moves with it, because it still describes that code. Each test then calls the helper and works on its own copy. One test covers plain and list attribute values, present and missing. One covers the timestamp reformat and the null for a missing entry. One covers the coded-value splitting, keeping both explanatory comments about the "9.9" default and the regex-escaped "\\|" separator. One covers reading and comparing a single DocumentumMetadata. A PUUTTUU constant replaces the repeated literal.

I considered keeping one method and moving the getCVValue and getCVValueList calls inside lambdas. That solves the exception problem but keeps a thirteen-way assertAll under a name that says nothing specific. A @BeforeEach field would also work, but the lambdas capture locals, and a static factory keeps each test self-contained in the style the metadata(...) helper already sets. So I prefer the factory. Each split test keeps assertAll, so within one behaviour all checks still run together.

Every assertion moves over with the same expected value: "1", "", List.of("A", "B"), List.of(), "20231231235959", null, "9.9", "1", size 2, "1.2.3", "B", "1" and false. Take the coded-value case. With default "9.9", value separator "," and code separator "\\|", the entry "1.2.3|A,B" still yields two CVValues. The first has system "1.2.3" and the second has code "B". Because that now sits in its own test, an exception there leaves the timestamp test free to report "20231231235959" independently. In the last test I read the LUOTTAMUKSELLISUUS entry once into a local, instead of calling metatiedot.get twice. Both the attribute-value check and the comparison against null then use that same object, as they effectively did before.

Things to watch: each test must build its own map so that no test depends on another's state. That holds because the helper creates a new entity every call. A local variable named metatiedot assigned from a method named metatiedot() is legal Java, because methods and variables live in different namespaces, and it keeps the assertion lines unchanged apart from the constant. The captured locals are never reassigned, so the lambdas still compile. No imports change: assertAll, assertFalse, assertNull, List, Map, CVValue and the entity types are all still used.

The class header comment currently says a single test fills three entries and checks everything. Once the tests are split that is false, so I reword it. It will say that a shared fixture fills three entries and separate tests check the plain values, list values, timestamp reformat, coded-value splitting and comparison against a missing entry. No production code changes, and the set of verified behaviours stays exactly the same, now reported under four descriptive test names.

@@ -1,8 +1,8 @@
 /*
  * Tests SanomaHelper, which reads the same kinds of values as SanomaAvustaja but from the other
- * repository package's metadata map. A single test fills three entries and checks plain values,
- * list values, the timestamp reformat, coded-value splitting with separators given by the caller,
- * and a comparison against a missing entry.
+ * repository package's metadata map. A shared fixture fills three entries, and separate tests check
+ * plain values, list values, the timestamp reformat, coded-value splitting with separators given by
+ * the caller, and a comparison against a missing entry.
  */
 package fi.dorritra.kanta.ptayhteiset.liiketoimintalogiikka.util;
 
@@ -22,6 +22,8 @@
 
 class SanomaHelperTest {
 
+	private static final String PUUTTUU = "puuttuu";
+
 	private static DocumentumMetadata metadata(String value, List<String> values) {
 		DocumentumMetadata metadata = new DocumentumMetadata();
 		metadata.setAttributeValue(value);
@@ -29,8 +31,7 @@
 		return metadata;
 	}
 
-	@Test
-	void readsDocumentumMetadata() {
+	private static Map<String, DocumentumMetadata> metatiedot() {
 		AsiakirjaEntity asiakirja = new AsiakirjaEntity();
 		// The map comes from the entity itself, so the entries put below are the entity's own
 		// metadata.
@@ -38,27 +39,50 @@
 		metatiedot.put(VastausConstants.ASIAKIRJA_ARKISTOINTIAIKA, metadata("12/31/2023 23:59:59", null));
 		metatiedot.put(VastausConstants.LUOTTAMUKSELLISUUS, metadata("1", null));
 		metatiedot.put(VastausConstants.ASIAKIRJA_TYYPPI, metadata("1.2.3|A,B", List.of("A", "B")));
+		return metatiedot;
+	}
 
+	@Test
+	void readsAttributeValues() {
+		Map<String, DocumentumMetadata> metatiedot = metatiedot();
+		assertAll(
+				() -> assertEquals("1", SanomaHelper.getAttributeValue(VastausConstants.LUOTTAMUKSELLISUUS, metatiedot)),
+				() -> assertEquals("", SanomaHelper.getAttributeValue(PUUTTUU, metatiedot)),
+				() -> assertEquals(List.of("A", "B"), SanomaHelper.getAttributeValues(VastausConstants.ASIAKIRJA_TYYPPI, metatiedot)),
+				() -> assertEquals(List.of(), SanomaHelper.getAttributeValues(PUUTTUU, metatiedot)));
+	}
+
+	@Test
+	void formatsAikaleima() {
+		Map<String, DocumentumMetadata> metatiedot = metatiedot();
+		assertAll(
+				() -> assertEquals("20231231235959", SanomaHelper.getFormattedAikaleima(metatiedot, VastausConstants.ASIAKIRJA_ARKISTOINTIAIKA)),
+				() -> assertNull(SanomaHelper.getFormattedAikaleima(metatiedot, PUUTTUU)));
+	}
+
+	@Test
+	void splitsCodedValues() {
+		Map<String, DocumentumMetadata> metatiedot = metatiedot();
 		// '1' has no code-system part, so the default 9.9 becomes its system.
 		CVValue luottamuksellisuus = SanomaHelper.getCVValue(metatiedot, VastausConstants.LUOTTAMUKSELLISUUS, "9.9");
 		// The code separator is passed as '\\|' because it is given in regular-expression form,
 		// where a bare '|' would mean alternation. '1.2.3|A,B' then splits at ',' into '1.2.3|A',
 		// which keeps system 1.2.3, and 'B', which takes the default.
 		List<CVValue> tyypit = SanomaHelper.getCVValueList(metatiedot, VastausConstants.ASIAKIRJA_TYYPPI, "9.9", ",", "\\|");
-		// A present value compared with a missing entry is expected to differ.
 		assertAll(
-				() -> assertEquals("1", SanomaHelper.getAttributeValue(VastausConstants.LUOTTAMUKSELLISUUS, metatiedot)),
-				() -> assertEquals("", SanomaHelper.getAttributeValue("puuttuu", metatiedot)),
-				() -> assertEquals(List.of("A", "B"), SanomaHelper.getAttributeValues(VastausConstants.ASIAKIRJA_TYYPPI, metatiedot)),
-				() -> assertEquals(List.of(), SanomaHelper.getAttributeValues("puuttuu", metatiedot)),
-				() -> assertEquals("20231231235959", SanomaHelper.getFormattedAikaleima(metatiedot, VastausConstants.ASIAKIRJA_ARKISTOINTIAIKA)),
-				() -> assertNull(SanomaHelper.getFormattedAikaleima(metatiedot, "puuttuu")),
 				() -> assertEquals("9.9", luottamuksellisuus.getCodeSystem()),
 				() -> assertEquals("1", luottamuksellisuus.getCode()),
 				() -> assertEquals(2, tyypit.size()),
 				() -> assertEquals("1.2.3", tyypit.get(0).getCodeSystem()),
-				() -> assertEquals("B", tyypit.get(1).getCode()),
-				() -> assertEquals("1", SanomaHelper.getDocumentumMetadataAttributeValue(metatiedot.get(VastausConstants.LUOTTAMUKSELLISUUS))),
-				() -> assertFalse(SanomaHelper.compareDocumentumMetadataValues(metatiedot.get(VastausConstants.LUOTTAMUKSELLISUUS), null)));
+				() -> assertEquals("B", tyypit.get(1).getCode()));
+	}
+
+	@Test
+	void readsAndComparesSingleMetadata() {
+		DocumentumMetadata luottamuksellisuus = metatiedot().get(VastausConstants.LUOTTAMUKSELLISUUS);
+		// A present value compared with a missing entry is expected to differ.
+		assertAll(
+				() -> assertEquals("1", SanomaHelper.getDocumentumMetadataAttributeValue(luottamuksellisuus)),
+				() -> assertFalse(SanomaHelper.compareDocumentumMetadataValues(luottamuksellisuus, null)));
 	}
 }
